Dragging devices in the order list can break its two groups. A device can end up above the primary header, two devices can share the primary group, and a lone doorbell dragged onto the devices header runs past the end of the list. A doorbell can also be dropped as primary, although a freshly loaded list never shows it there.

After any drag or dismissal, the rows should match what a fresh load of the same order shows. Drag steps should keep yielding today's device order. Headers should never move or be dismissed, and a drag step that changes nothing should be reported as not moved.

The list has two legal shapes, and addDeviceOrderHeaderItem already defines both. If the first device is not a DoorbellDevice, the rows are primary header, device, devices header, then the rest. If the first device is a doorbell, or there are no devices, both headers come first and the primary group is empty. So the layout is fully determined by the device order.

onItemMove knows only the first shape. It swaps neighbouring rows and then repairs the devices header with fixed slots: ADAPTER_POS_DEVICES_HEADER against ADAPTER_POS_PRIMARY_DEV on the way down, and ADAPTER_POS_DEVICES_HEADER against ADAPTER_POS_DEVICES_TOP on the way up. When the primary group is empty the devices header sits in slot 1, so the upward repair exchanges the wrong rows.

Take a list led by doorbell D, with rows [PH, DH, D, B, C], and drag B from 3 to 1. The loop gives [PH, B, DH, D, C], which is already right. The repair then swaps slots 2 and 3 and leaves [PH, B, D, DH, C], with two devices under the primary header. With only one doorbell the rows are [PH, DH, D]. Dragging from 2 to 1 reaches the same repair, which asks Collections.swap for index 3 in a three-row list and throws an IndexOutOfBoundsException.

The ordinary shape has holes too. From [PH, A, DH, B, C], moving 3 to 0 gives [B, PH, A, DH, C], with a device above the primary header. Moving 3 to 2 gives [PH, A, B, DH, C], and no repair runs because the target is not slot 1. If the finger lifts there, the primary group shows two devices.

The last mismatch is quieter. A doorbell dragged to slot 1 sits under the primary header, yet the same order passed through addDeviceOrderHeaderItem puts both headers above it. The reverse happens when a leading doorbell is dragged below a camera: the camera is now first in the order, but the primary group still looks empty. What the user sees while editing then disagrees with what the same order looks like when it is next loaded.

I could add more special cases to the swap loops, one per shape and target, but that keeps two descriptions of the layout in step by hand, which is exactly what has gone wrong. I prefer to make the device order the thing a drag changes, and let one piece of code place the headers for both loading and dragging. insertHeaders becomes that piece, and addDeviceOrderHeaderItem calls it with two new header items. Its results stay the same for every input: null comes back as null, and the given list is modified and returned.

To turn a row position into a place in the device order, I count the devices above it. This gives a sensible answer for headers as well. In [PH, A, DH, B, C], slot 0 maps to index 0, the devices header maps to index 1, and row 4 maps to index 2. So dropping C on the devices header puts it at the top of the devices group, and dropping it on the primary header makes it first. Both orders are what the row swaps produce today, without the misplaced header.

One direction needs care. Moving the primary device down onto the devices header, 1 to 2, would map to index 1 and exchange it with B. Today that step has no net effect, so I keep it that way by refusing a downward move that lands on a header. It also matters when A is the only device, because index 1 would then lie past the end of the order.

The existing asymmetry has to survive. Dragging the primary device down exchanges it with the target: [PH, A, DH, B, C] from 1 to 4 gives [PH, C, DH, B, A]. Dragging a device up to the primary slot shifts the others: 4 to 1 gives [PH, C, DH, A, B]. I keep both, as Collections.swap on the order in the first case and a remove followed by an add in the second. The fragment fetches the new order with getOrderItems, so a single drag step from a properly laid out list must still yield the sequence it yields now.

Rerunning the broken examples shows the effect. For [PH, DH, D, B, C] from 3 to 1, the order becomes B, D, C and the rows become [PH, B, DH, D, C]. For [PH, DH, D] from 2 to 1, both positions map to index 0, so nothing moves and the method returns false. For [PH, A, DH, B, C] from 3 to 0, the order becomes B, A, C and the rows [PH, B, DH, A, C]. Dragging a doorbell in slot 3 onto A puts it first in the order, so the rows become [PH, DH, D, A, C], just as a load of that order would.

The rows also have to reach that target through notifications RecyclerView can follow, because calling notifyDataSetChanged in the middle of a drag would be likely to disturb the row being held. applyDeviceOrder walks the target from the top, pulls each out-of-place row up to its slot, and reports exactly that move with notifyItemMoved. The list and the notifications stay in step at every point. This depends on the header objects being reused, since rows are found by identity, so the existing headers are collected from the list instead of being created again. DiffUtil could compute the moves too, but for a short list that only gets permuted it adds a callback class and little else.

The return value changes as well. Today onItemMove always returns true. It now returns false when a header is the dragged row or when the order does not change. The drag callback probably either passes this on to ItemTouchHelper or ignores it, and both are fine; that caller is still worth a check.

onItemDismiss needs the same treatment. Removing A from [PH, A, DH, B] leaves [PH, DH, B] even though B now leads the order, and it would also remove a header if asked to. After a removal I settle the headers again, which gives [PH, B, DH]. A header keeps its row and gets notifyItemChanged, so that a swiped view can be drawn back in place. This also guarantees that both headers exist whenever a device row does, which applyDeviceOrder relies on when it takes them by index.

A test should load several orders, with a camera first, a doorbell first and a single device, and try every from and to pair that starts on a device row. After each step the row kinds should equal those of a fresh adapter given the resulting getOrderItems list. It should also pin the exchange for 1 to 4, the shift for 4 to 1, and false for 1 to 2. Replaying the reported moves on a copy of the old rows and comparing it with the adapter's rows would catch a notification that drifts from the data.

@@ -3,9 +3,9 @@
  * setItems drops devices with an empty id, wraps the rest as child items, inserts a primary header
  * and a devices header, then redraws. getItemViewType tells header rows from device rows, and both
  * device types share one row layout. In edit mode a touch on a row's container starts a drag
- * through dragStartListener. Drag callbacks reach onItemMove, which swaps rows and shifts the
- * devices header so that exactly one device sits under the primary header. getOrderItems reads the
- * child items back in their current order.
+ * through dragStartListener. Drag callbacks reach onItemMove, which changes the device order and
+ * then places the headers by the same rule as setItems: the first device sits under the primary
+ * header unless it is a doorbell. getOrderItems reads the child items back in their current order.
  */
 package com.galtaza.demo2.fragments.deviceorder;
 
@@ -41,8 +41,8 @@
 public class DeviceOrderAdapter extends RecyclerView.Adapter<MainAbstractViewHolder>
     implements ItemTouchHelperAdapter {
   /**
-   * Expected layout: 0 primary header, 1 primary device, 2 devices header, 3 first other device;
-   * onItemMove relies on these slots.
+   * Layout with a primary device: 0 primary header, 1 primary device, 2 devices header, 3 first
+   * other device. Without one, the devices header takes slot 1 and the devices start at slot 2.
    */
   public static final int ADAPTER_POS_PRIMARY_HEADER = 0;
   public static final int ADAPTER_POS_PRIMARY_DEV = 1;
@@ -58,7 +58,8 @@
   public static final int ITEM_TYPE_DEVICE_DOORBELL = 3;
 
   /**
-   * Mixed header and child rows in display order; drags reorder this list in place.
+   * Mixed header and child rows in display order; drags reorder this list in place. Once setItems
+   * has filled it, it always holds both headers, the primary one first.
    */
   private List<DeviceOrderBaseItem> items;
   private RequestManager requestManager;
@@ -199,35 +200,33 @@
       return items;
     }
 
-    DeviceOrderBaseItem firstItem = null;
-
-    if (items.size() > 0) {
-      firstItem = items.get(0);
-    }
-
-    if (firstItem != null && firstItem instanceof DeviceOrderChildItem) {
-      DeviceOrderChildItem childItem = (DeviceOrderChildItem) firstItem;
-      SmartDevice smartDevice = childItem.getSmartDevice();
-
-      if (smartDevice instanceof DoorbellDevice) {
-        items.add(ADAPTER_POS_PRIMARY_HEADER, new DeviceOrderHeaderItem(
-            AndroidApplication.getStringResource(R.string.device_order_primary_label)));
-        items.add(ADAPTER_POS_PRIMARY_DEV, new DeviceOrderHeaderItem(
+    return insertHeaders(items,
+        new DeviceOrderHeaderItem(
+            AndroidApplication.getStringResource(R.string.device_order_primary_label)),
+        new DeviceOrderHeaderItem(
             AndroidApplication.getStringResource(R.string.device_order_devices_label)));
-      } else {
-        items.add(ADAPTER_POS_PRIMARY_HEADER, new DeviceOrderHeaderItem(
-            AndroidApplication.getStringResource(R.string.device_order_primary_label)));
-        items.add(ADAPTER_POS_DEVICES_HEADER, new DeviceOrderHeaderItem(
-            AndroidApplication.getStringResource(R.string.device_order_devices_label)));
-      }
-    } else {
-      items.add(ADAPTER_POS_PRIMARY_HEADER, new DeviceOrderHeaderItem(
-          AndroidApplication.getStringResource(R.string.device_order_primary_label)));
-      items.add(ADAPTER_POS_PRIMARY_DEV, new DeviceOrderHeaderItem(
-          AndroidApplication.getStringResource(R.string.device_order_devices_label)));
-    }
-
-    return items;
+  }
+
+  /**
+   * The only place that decides where the headers go, for loading as well as for dragging. Inserts
+   * into the given list and returns that same list.
+   */
+  private List<DeviceOrderBaseItem> insertHeaders(List<DeviceOrderBaseItem> devices,
+      DeviceOrderBaseItem primaryHeader, DeviceOrderBaseItem devicesHeader) {
+    boolean hasPrimary = !devices.isEmpty() && canBePrimary(devices.get(0));
+
+    devices.add(ADAPTER_POS_PRIMARY_HEADER, primaryHeader);
+    devices.add(hasPrimary ? ADAPTER_POS_DEVICES_HEADER : ADAPTER_POS_PRIMARY_DEV, devicesHeader);
+
+    return devices;
+  }
+
+  /**
+   * A doorbell never sits under the primary header, even when it is first in the order.
+   */
+  private boolean canBePrimary(DeviceOrderBaseItem item) {
+    return item instanceof DeviceOrderChildItem
+        && !(((DeviceOrderChildItem) item).getSmartDevice() instanceof DoorbellDevice);
   }
 
   @Override
@@ -358,67 +357,121 @@
     return rs;
   }
 
+  /**
+   * Moves a device within the device order and lets the headers follow. The dragged row can end
+   * next to toPosition instead of on it when the primary group fills or empties.
+   *
+   * @return false when the dragged row is a header or the device order does not change
+   */
   @Override
   public boolean onItemMove(int fromPosition, int toPosition) {
-    if (fromPosition < toPosition) {
-      // Dragging the primary device down, for example [PH, A, DH, B, C] from 1 to 4: the first
-      // loop gives [PH, A, DH, C, B], the second loop gives [PH, DH, C, B, A], and the header swap
-      // gives [PH, C, DH, B, A]. So C becomes primary and A ends at 4. From 1 to 3, the result is
-      // [PH, B, DH, A, C].
-      if (fromPosition == ADAPTER_POS_PRIMARY_DEV) {
-        // Lifts the item at toPosition up to slot 3; for a move to 3 this loop does nothing.
-        for (int i = toPosition; i > fromPosition + 2; i--) {
-          Collections.swap(items, i, i - 1);
-          notifyItemMoved(i, i - 1);
-        }
-
-        for (int i = fromPosition; i < toPosition; i++) {
-          Collections.swap(items, i, i + 1);
-          notifyItemMoved(i, i + 1);
-        }
-
-        // Swap header
-        Collections.swap(items, ADAPTER_POS_DEVICES_HEADER, ADAPTER_POS_PRIMARY_DEV);
-        // Moves the devices header back to slot 2, which pulls the lifted item into the primary
-        // slot.
-        notifyItemMoved(ADAPTER_POS_DEVICES_HEADER, ADAPTER_POS_PRIMARY_DEV);
-      } else {
-        for (int i = fromPosition; i < toPosition; i++) {
-          Collections.swap(items, i, i + 1);
-          notifyItemMoved(i, i + 1);
-        }
-      }
+    if (isHeaderItem(items.get(fromPosition))) {
+      return false;
+    }
+
+    // Going down, only the primary device can meet a header, and it has not passed any other
+    // device yet.
+    if (fromPosition < toPosition && isHeaderItem(items.get(toPosition))) {
+      return false;
+    }
+
+    int fromIndex = countDevicesAbove(fromPosition);
+    int toIndex = countDevicesAbove(toPosition);
+
+    if (fromIndex == toIndex) {
+      return false;
+    }
+
+    List<DeviceOrderBaseItem> devices = collectRows(false);
+
+    if (fromPosition == ADAPTER_POS_PRIMARY_DEV) {
+      // The primary device trades places with the target: [PH, A, DH, B, C] from 1 to 4 gives
+      // [PH, C, DH, B, A].
+      Collections.swap(devices, fromIndex, toIndex);
     } else {
-      // Moves the dragged item up one row at a time; for example, [PH, A, DH, B, C] from 3 to 1
-      // gives [PH, B, A, DH, C].
-      for (int i = fromPosition; i > toPosition; i--) {
-        Collections.swap(items, i, i - 1);
-        notifyItemMoved(i, i - 1);
-      }
-
-      // The old primary device is now at 2, so swapping 2 and 3 puts the header back at slot 2 and
-      // gives [PH, B, DH, A, C].
-      if (toPosition == ADAPTER_POS_PRIMARY_DEV) {
-        // Swap header
-        Collections.swap(items, ADAPTER_POS_DEVICES_HEADER, ADAPTER_POS_DEVICES_TOP);
-        notifyItemMoved(ADAPTER_POS_DEVICES_HEADER, ADAPTER_POS_DEVICES_TOP);
-      }
-    }
-
-    // The move is always reported as accepted.
+      // Any other device shifts the ones it passes: [PH, A, DH, B, C] from 4 to 1 gives
+      // [PH, C, DH, A, B].
+      devices.add(toIndex, devices.remove(fromIndex));
+    }
+
+    applyDeviceOrder(devices);
     return true;
   }
 
   /**
-   * Remove the item at the given position and notify
+   * Remove the device at the given position and notify; a header stays in the list
    *
    * @param position - Adapter position
    */
   @Override
   public void onItemDismiss(int position) {
-    // Only the one row is removed; headers are not rearranged afterwards.
+    if (isHeaderItem(items.get(position))) {
+      // Redraws the row, so a swiped header comes back into place.
+      notifyItemChanged(position);
+      return;
+    }
+
     items.remove(position);
     notifyItemRemoved(position);
+
+    // Without its primary device, the list may have a new first device to put under that header.
+    applyDeviceOrder(collectRows(false));
+  }
+
+  /**
+   * Brings the rows into the layout for the given device order. The existing header items are
+   * reused, and each row that changes place is reported on its own.
+   *
+   * @param devices - All child items in their new order; the headers are inserted into this list
+   */
+  private void applyDeviceOrder(List<DeviceOrderBaseItem> devices) {
+    List<DeviceOrderBaseItem> headers = collectRows(true);
+    List<DeviceOrderBaseItem> target = insertHeaders(devices, headers.get(0), headers.get(1));
+
+    // Rows above i are already in place, so a misplaced row is always found further down.
+    for (int i = 0; i < target.size(); i++) {
+      int current = items.indexOf(target.get(i));
+
+      if (current != i) {
+        items.add(i, items.remove(current));
+        notifyItemMoved(current, i);
+      }
+    }
+  }
+
+  /**
+   * Copy either the header rows or the device rows, in display order
+   */
+  private List<DeviceOrderBaseItem> collectRows(boolean headers) {
+    List<DeviceOrderBaseItem> result = new ArrayList<>();
+
+    for (DeviceOrderBaseItem item : items) {
+      if (isHeaderItem(item) == headers) {
+        result.add(item);
+      }
+    }
+
+    return result;
+  }
+
+  /**
+   * Translate an adapter position into an index in the device order. For a header this is the index
+   * of the first device below it.
+   */
+  private int countDevicesAbove(int position) {
+    int count = 0;
+
+    for (int i = 0; i < position; i++) {
+      if (!isHeaderItem(items.get(i))) {
+        count++;
+      }
+    }
+
+    return count;
+  }
+
+  private boolean isHeaderItem(DeviceOrderBaseItem item) {
+    return item instanceof DeviceOrderHeaderItem;
   }
 
   /**
